The album grid gives no sign that an image is still loading. Each cell's layout has a spinner, and the adapter looks it up, but it never shows or hides it. A slow thumbnail cannot be told apart from an empty one, and a spinner that the layout starts visible may keep turning over a loaded image.

Each cell should show its spinner while its image is loading and hide it once the image arrives or fails. This must also hold when the item has no url, or when the cell has been recycled for another position in the meantime.

Today getView inflates item_gridview when there is no convertView. It looks up img_gridview and progress on every call, sizes the image to a third of the screen width minus 13.5 pixels, and hands path.getUrl() to Picasso with fit, centerCrop and an ic_laucher error drawable. The Callback only logs "success image" or "error image" with the position. The ProgressBar held in bar is never touched after findViewById, so the loading state exists in the layout but nothing drives it.

The root problem is that nothing connects the Picasso request to the spinner. Wiring setVisibility calls into onSuccess and onError looks like the whole job, but the adapter recycles rows. When AlbumFragment's grid scrolls, the same convertView comes back for a different position. Whatever hides the spinner has to know which request it belongs to, and the views of the cell need a stable place to live, because the anonymous Callback can only capture final locals.

So I want a small static ViewHolder created together with the inflated view and stored with setTag. On recycle it comes back through getTag. It holds the ImageView, the ProgressBar, and the url the cell is currently bound to. This also removes the two findViewById calls on recycled rows. That is a side effect, not the aim: the aim is that a callback can reach the right spinner and check that it still belongs there. The grid has a single view type and only this adapter produces its views, so every convertView it receives should carry the tag.

For the stale-callback check, I compare the url captured by the callback with holder.boundUrl before hiding the bar, in a small hideProgress helper at the end of the class. Picasso probably cancels the earlier request when into() is called again on the same ImageView, so stale callbacks should be rare. Still, the check costs one string comparison and does not depend on that internal behaviour. If two positions share a url, a late callback from one could hide the spinner of the other. That is harmless, because the same image is being shown.

Empty and missing urls need their own branch. Today an empty string makes load("") throw an IllegalArgumentException. The catch block sets ic_laucher, and the spinner is left in whatever state the layout gives it. A null url probably does not throw at all. Picasso then treats the request as having no image, likely clears or keeps the target's drawable, and never calls the Callback. Once the spinner is shown before every request, that case would leave it turning forever. So when url is null or has length zero, I cancel any request still pending on the recycled ImageView, set ic_laucher, hide the bar and return the view before any Picasso request is built.

Cancelling matters here. A recycled cell may still be waiting for the previous position's image, and without cancelRequest that load could land after I set the fallback and overwrite it.

For ordinary urls, the bar is made VISIBLE right before the request is built. Both onSuccess and onError keep their existing log lines and then call hideProgress. An error still ends with the ic_laucher error drawable, as now, just without the spinner. The catch block keeps setting ic_laucher and also hides the bar directly. It runs synchronously in getView, where holder.boundUrl has just been set to this url, so no comparison is needed there.

I considered putting the url check in the holder with a position instead of the url. Positions shift if the list behind paths changes, while the url is what the request was actually made for. That makes the url the more honest key.

The sizing block stays exactly as it is. It still reads image's layout params and sets width and height to (getWidth() - 7.5 - 6) / 3 truncated to int, through the local image that now comes from holder.image. The constructor, getCount, getItem, getItemId and getWidth are unchanged, and the fragment still builds the adapter with an Activity and a List<ImageData>. Two comments need mending. The class header should say that cells show a spinner while loading. The comment above the request claims load results are only logged, which stops being true, so it has to describe the spinner and the empty-url case.

Two examples. Say position 4 has url "" on a 1080-pixel-wide screen. Today the cell is sized 355 by 355, load("") throws, and the cell shows ic_laucher with the spinner in its layout default. With the change the size is the same 355 by 355, ic_laucher shows, the bar is GONE, and no Picasso request is attempted. Now say position 9 has a valid url that loads slowly, and the user scrolls so its view is reused for position 21. Today nothing reflects the load at all. With the change the bar turns VISIBLE for position 9. When the view is rebound, boundUrl becomes position 21's url and the bar is shown again for the new request. Any late callback carrying position 9's url fails the equality check and leaves position 21's spinner alone.

This assumes ImageData.getUrl() returns a String. The existing call already passes it to Picasso's load, and the String overload is the natural match, but the type still has to be checked when the change is made. A test should pin down four cases. With an empty or null url the bar is GONE and the image resource is the fallback. After a successful load the bar is GONE. After a failed load the bar is GONE and the error drawable shows. When a view is rebound to a new url, a callback for the old url leaves the bar VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Backs a three-column image grid. Each cell is sized to about a third of the screen width and
- * filled by Picasso from the url of the ImageData at its position. Rows are recycled by reusing
- * convertView, and item ids are simply positions.
+ * filled by Picasso from the url of the ImageData at its position. While a cell's image is loading
+ * its spinner is shown, and it is hidden once the load succeeds or fails. Rows are recycled by
+ * reusing convertView together with the ViewHolder kept in its tag, and item ids are simply
+ * positions.
  */
 package com.galremex.app.windeliv.ui.adapter;
 
@@ -29,6 +31,17 @@
     private List<ImageData> paths;
     private Activity activity;
 
+    /**
+     * Keeps the views of one cell so a recycled row can reach them from a load callback, and
+     * remembers which url the cell is currently bound to, so a late callback cannot hide the
+     * spinner of a newer load.
+     */
+    static class ViewHolder {
+        ImageView image;
+        ProgressBar bar;
+        String boundUrl;
+    }
+
     public ImageGridAlbumAdapter(Activity activity, List<ImageData> paths) {
         this.activity = activity;
         this.paths = paths;
@@ -40,17 +53,25 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View v = convertView;
+        final ViewHolder holder;
         // Inflated with a null parent, so the layout root's parameters are not applied; the
         // image's size is set by hand below.
-        if (v == null)
+        if (v == null) {
             v = ((LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                     R.layout.item_gridview, null);
+            holder = new ViewHolder();
+            holder.image = (ImageView) v.findViewById(R.id.img_gridview);
+            holder.bar = (ProgressBar) v.findViewById(R.id.progress);
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
+        }
 
-        ImageView image = (ImageView) v.findViewById(R.id.img_gridview);
-        ProgressBar bar = (ProgressBar) v.findViewById(R.id.progress);
+        ImageView image = holder.image;
 
         ImageData path = paths.get(position);
+        final String url = path.getUrl();
 
         RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) image
                 .getLayoutParams();
@@ -62,10 +83,23 @@
 
 
 
-        // If building the request throws, the cell shows ic_laucher; load results are only logged,
-        // and a failed load shows the same drawable.
+        holder.boundUrl = url;
+
+        // Without a url there is nothing to wait for: any load still pending on this recycled
+        // view is dropped so it cannot overwrite the fallback, and the spinner is hidden.
+        if (url == null || url.length() == 0) {
+            Picasso.with(activity).cancelRequest(image);
+            image.setImageResource(R.drawable.ic_laucher);
+            holder.bar.setVisibility(View.GONE);
+            return v;
+        }
+
+        // The spinner shows while Picasso works and is hidden when the load succeeds or fails; a
+        // failed load shows ic_laucher. If building the request throws, the cell shows the same
+        // drawable and the spinner is hidden at once.
+        holder.bar.setVisibility(View.VISIBLE);
         try {
-            Picasso.with(activity).load(path.getUrl())
+            Picasso.with(activity).load(url)
                     .fit()
                     .centerCrop()
                     .error(R.drawable.ic_laucher)
@@ -73,15 +107,18 @@
                         @Override
                         public void onSuccess() {
                             Log.d("phat","success image : " + position);
+                            hideProgress(holder, url);
                         }
 
                         @Override
                         public void onError() {
                             Log.d("phat","error image : " + position);
+                            hideProgress(holder, url);
                         }
                     });
         } catch (Exception e) {
             image.setImageResource(R.drawable.ic_laucher);
+            holder.bar.setVisibility(View.GONE);
         }
 
 
@@ -116,4 +153,14 @@
                 .getMetrics(displaymetrics);
         return displaymetrics.widthPixels;
     }
+
+    /**
+     * Hides the cell's spinner once the load for the given url has finished, unless the cell has
+     * meanwhile been rebound to another url whose load is still running.
+     */
+    private void hideProgress(ViewHolder holder, String url) {
+        if (url.equals(holder.boundUrl)) {
+            holder.bar.setVisibility(View.GONE);
+        }
+    }
 }
